When a sync fails, the model keeps an HTTP error code that no reader can get back. Error flag, code and server message also sit apart, so each screen has to piece the failure together itself. Readers need the code and one clear description of the failure.

Today `httpErrorCode` has only a setter, so whatever the network layer stores there cannot be read back. The only failure signal a reader gets is `isError()`, perhaps with `msg`. The field comment already warns that `error` and `httpErrorCode` are set separately and not kept in step. A model can therefore carry a code of 404 with `error` still false, or `error` true with the code left at 0. A screen that wants to tell the driver why sync failed has nothing reliable to show.

I don't want to make the setters keep the two in step, for example by having `setHttpErrorCode` flip `error`. That would change what `isError()` returns for existing callers, and it would depend on the order in which the setters are called. Instead I add a plain `getHttpErrorCode()` and a `getErrorDescription()` that reads all three fields and leaves them untouched. It treats either signal as a failure. Since 0 is the field's default and never a real HTTP status, a non-zero code counts as a failure and 0 as "no code". When neither signal is present it returns null, so readers can use it both as the check and as the text.

Some cases:
- With `error` true, code 0 and `msg` "timeout", the description is "Error: timeout".
- With `error` false, code 503 and `msg` null, there is currently no way to learn of the failure at all. The description gives "HTTP error 503".
- A blank or whitespace-only `msg` is not appended, so the text never ends in a dangling colon.
- A clean model (false, 0) gives null.

A test should pin down each of these four cases. The comment on the two fields stays true but gains a note that the new description covers the out-of-step case. No setter, default or existing getter changes, so `isError()`, `getMsg()` and every other accessor behave as before.

@@ -30,7 +30,8 @@
     private double fee;
     private double distance;
     /**
-     * error and httpErrorCode are set separately, and nothing here keeps them in step.
+     * error and httpErrorCode are set separately, and nothing here keeps them in step, so
+     * getErrorDescription treats either one as a failure when it builds its text.
      */
     private boolean error;
     private int httpErrorCode;
@@ -177,6 +178,25 @@
         this.httpErrorCode = httpErrorCode;
     }
 
+    public int getHttpErrorCode() {
+        return httpErrorCode;
+    }
+
+    /**
+     * A readable account of the failure, or null when neither error nor a non-zero httpErrorCode
+     * marks one. The code is named when it is set, and msg is appended when it is not blank.
+     */
+    public String getErrorDescription() {
+        if (!error && httpErrorCode == 0) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(httpErrorCode != 0 ? "HTTP error " + httpErrorCode : "Error");
+        if (msg != null && !msg.trim().isEmpty()) {
+            text.append(": ").append(msg.trim());
+        }
+        return text.toString();
+    }
+
     public String getDriverName() {
         return driverName;
     }
